If a document area finishes downloading while no presenter is attached, the result is thrown away: nothing is stored, and a presenter attached afterwards never hears that loading ended or failed. The user waits for a download and gets nothing from it.

Fresh data should be stored whether or not a presenter is attached. An outcome that arrives in the meantime, whether an updated area, an error or just the end of loading, should reach the next presenter attached, exactly once. Starting another load should discard an outcome still waiting. Behaviour with a presenter attached throughout must stay as it is.

Both callbacks wrap everything they do in a check that a presenter is set. In `failureCall` that is merely quiet, because there is nobody to tell. In `onAreaLoaded` it costs more, because the `putValue` call sits inside the same check. A completed download that meets a null presenter is neither shown nor written to the database, although the write needs only the bundle, the JSON and `service`.

The second half of the gap is in `setPresenter`, which only assigns the field. A presenter that is detached during a fetch and attached again after it has no way to learn that the fetch ended. If it was showing a loading indicator, `finishLoading` never arrives for that fetch, and a failure disappears without a message.

I separate the two concerns. Storing depends only on whether the JSON differs from the cached text, so it moves out of the presenter check. Telling the presenter becomes a choice: call it now if there is one, otherwise remember the outcome. Three fields are enough: the area, the failure, and a flag saying that loading ended. The flag is needed because an unchanged response produces neither an area nor an error, yet `finishLoading` is still owed.

Take a fetch with no cached text, so `bundle.getString("cache", "")` yields the empty string, and a response of `{"a":1}`. With a null presenter the present code skips the whole body: no `putValue`, no callbacks, and a later `setPresenter` does nothing but assign. With the new code the strings differ, so the response goes into `pendingArea`, the JSON is stored under the same key as before, and `pendingFinish` becomes true. The next `setPresenter` with a real presenter calls `updateArea` and then `finishLoading`.

Now take cached text `{"a":1}` and an identical response. With a presenter attached, today only `finishLoading` runs, and that stays true. Without one, the new code stores nothing and keeps no area, but sets `pendingFinish`, so the next presenter receives `finishLoading` alone. That matches what it would have received by being attached at the time.

I considered collecting each outcome in one small object and routing both callbacks through a single reporting method. It is tidy, but with a presenter attached it would move `finishLoading` ahead of `putValue`, or force the storing into the reporting step. The present order is `updateArea`, `putValue`, `finishLoading`, and a presenter might rely on the text being stored by the time loading ends. Branching at each call keeps that order exactly. Storing alone, with no handover, would be smaller still, but errors and the end of loading would remain lost.

A held outcome must not outlive its usefulness. `loadArea` therefore clears it first, before looking up the user. A new request supersedes the old one, and an area fetched earlier should not appear on screen after the user has gone. Discarding it loses no data, since changed JSON has already been stored. In `setPresenter` I copy the values and clear the fields before calling the presenter, so one that reacts by setting itself again does not receive the same outcome twice. Passing null leaves the outcome waiting.

Two fetches can overlap, and both may finish while detached. The later area then replaces the earlier one, and an area and a failure can both be waiting; they are handed over area first, followed by a single `finishLoading`. An attached presenter today also receives whatever arrives, without any check that it belongs to the latest request, so I leave that question alone. All this assumes the callbacks and `setPresenter` run on the same thread, which is probably so as the callbacks touch the presenter directly, but it should be checked.

`DalraVoPresenter` builds its own interactor from the view's context, so the handover helps when the same presenter attaches again. A completely new presenter brings a new interactor with nothing waiting; it benefits from the stored text instead, which its own load probably reads. The extra fields hold only response data and an exception, so they keep no detached presenter alive. The class comment says callbacks are skipped while no presenter is set, which stops being true, so it has to describe the new rule.

A test should pin down the detached case first: a changed response with no presenter is stored, and attaching yields `updateArea` then `finishLoading` once, with a second attach yielding nothing. Others should cover an unchanged response giving only `finishLoading`, a failure giving `errorService` then `finishLoading`, and a `loadArea` call before attaching that drops the waiting outcome. The attached case deserves a check that the order of `updateArea`, `putValue` and `finishLoading` has not moved.

@@ -2,8 +2,8 @@
  * Loads a category's document area for the logged-in user in two stages. It first returns whatever
  * is cached in the local database, then fetches fresh data from the web service and reports back
  * through the presenter. The bundle given to the fetcher carries the cached text and ids, so the
- * callback can compare and re-store the response without shared fields. Presenter callbacks are
- * skipped while no presenter is set.
+ * callback can compare and re-store the response without shared fields. A fetch that ends while no
+ * presenter is set is still stored, and its outcome is kept for the next presenter that is set.
  */
 package app.dalravo;
 
@@ -28,6 +28,12 @@
     private final Context context;
     private AreaPresenter presenter;
 
+    // Outcome of a fetch that ended while no presenter was set. pendingFinish is true whenever
+    // there is something to hand over, even if neither an area nor a failure is kept.
+    private ResponseDalraVo pendingArea;
+    private HappyException pendingFailure;
+    private boolean pendingFinish;
+
 
     public DalraVoInteractor(Context context) {
         this.context = context;
@@ -37,6 +43,9 @@
 
     @Override
     public ResponseDalraVo loadArea(String categoryId, String categoryExternalId) {
+        // A new request supersedes any outcome still waiting for a presenter.
+        clearPending();
+
         // Without a user, nothing is read or fetched and null is returned.
         ResponseLogin user = getUserData();
 
@@ -92,31 +101,65 @@
     @Override
     public void setPresenter(AreaPresenter presenter) {
         this.presenter = presenter;
+
+        if (presenter != null && this.pendingFinish) {
+            ResponseDalraVo area = this.pendingArea;
+            HappyException failure = this.pendingFailure;
+            // Cleared before the callbacks, so the same outcome is never handed over twice.
+            clearPending();
+
+            if (area != null) {
+                presenter.updateArea(area);
+            }
+            if (failure != null) {
+                presenter.errorService(failure);
+            }
+            presenter.finishLoading();
+        }
     }
 
     @Override
     public void onAreaLoaded(ResponseDalraVo response, Bundle bundle, String json) {
-        if (this.presenter != null) {
-            //Actualiza Docs area con la ultima información
-            String cache = bundle.getString("cache", "");
-            // When the fetched JSON equals the cached text, the view already shows it, so neither
-            // the presenter nor the database is updated; finishLoading runs in both cases.
-            if (!json.equals(cache)) {
+        //Actualiza Docs area con la ultima información
+        String cache = bundle.getString("cache", "");
+        // When the fetched JSON equals the cached text, the view already shows it, so neither
+        // the presenter nor the database is updated; loading ends in both cases.
+        if (!json.equals(cache)) {
+            if (this.presenter != null) {
                 this.presenter.updateArea(response);
-                this.service.putValue(CacheKeys.advancedDocumentsKey(bundle.getString("category_id"), bundle.getString("category_external_id"), bundle.getString("user_id")), json);
+            } else {
+                this.pendingArea = response;
             }
+            this.service.putValue(CacheKeys.advancedDocumentsKey(bundle.getString("category_id"), bundle.getString("category_external_id"), bundle.getString("user_id")), json);
+        }
 
-            this.presenter.finishLoading();
-        }
+        endLoading();
     }
 
     @Override
     public void failureCall(HappyException exception) {
         // Reports the error, then ends loading so the dialog and refresh indicator are cleared.
-        if (presenter != null) {
+        if (this.presenter != null) {
             this.presenter.errorService(exception);
+        } else {
+            this.pendingFailure = exception;
+        }
+
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (this.presenter != null) {
             this.presenter.finishLoading();
+        } else {
+            this.pendingFinish = true;
         }
+    }
+
+    private void clearPending() {
+        this.pendingArea = null;
+        this.pendingFailure = null;
+        this.pendingFinish = false;
     }
 
     @Override
